The change-lock dialog can only be submitted by tapping OK. After typing the confirmation, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the three entries never reach the listener. The earlier fields have no reliable "next" step either.

Filling the form from the keyboard alone should work. The first two fields should move on to the following one. Done or Enter on the confirmation field should submit exactly as OK does, once per press. This should hold for PIN and password locks alike.

Today the only path from the typed text to the presenter-like listener is the OK button. The click handler in initListener reads the three EditTexts and passes the raw strings to userActionListener.RemoteActionCompatParcelizer. Nothing is attached to the EditTexts. Done on the soft keyboard, or Enter on a hardware keyboard, therefore never produces a call on userActionListener. At best the platform hides the keyboard and the user has to reach for OK. For a dialog made of three password fields, that is the main interaction gap.

The fields' keyboard actions are never set either. setKeyboardLayout is the one place that configures the fields, and it only sets the input type and the password transformation. Whatever action key the keyboard shows is left to the layout and the platform defaults. It should be fixed: next on the old and new fields, done on the confirmation field. Then the action key matches what pressing it does.

I want the keyboard path to behave exactly like OK, not like a close copy. So I move the body of the OK handler into a private submit method and have both OK and the editor action call it. The same three getText().toString() reads then reach RemoteActionCompatParcelizer in the same order from either trigger. Empty strings are still handed over unvalidated, and the dialog still neither validates nor dismisses on its own. The listener keeps answering through showError, clearErrors or hide, as before.

The editor listener goes only on newPasswordConfirmTextInputEditText. The two earlier fields get IME_ACTION_NEXT. The platform moves focus forward on next when no listener consumes it, so those fields need no listener of their own. Submitting from the old-password field would usually send a half-filled form, so next is the right action there.

Hardware Enter needs care. It arrives at onEditorAction with an actual KeyEvent, and the same key produces both a key-down and a key-up. If I submit whenever the key code is KEYCODE_ENTER, one press submits twice. So the listener handles two cases. On IME_ACTION_DONE it submits and returns true. For an Enter event it submits only when the action is KeyEvent.ACTION_DOWN, but it returns true for both down and up, so the up half is consumed and triggers nothing else. Any other action id returns false and keeps the default handling. The DONE branch does not look at the event, because soft keyboards usually pass null there.

Returning true for done means the platform does not hide the soft keyboard on its own. I think that is right here. If the listener answers with showError, the user is still in the form and needs the keyboard to fix the entry. If it answers with hide, the dialog goes away anyway. Whatever clearErrors does with the context and view is unchanged.

Where the keyboard actions are set matters. showKeyboard is the method through which the listener tells the dialog the lock type, and it already switches the input types. The action belongs next to the input type. Order also matters. setInputType restarts the input connection of a focused field, while setImeOptions alone does not. If I set the action after the input type and the old-password field already has focus, the keyboard can keep showing the stale action until focus changes. So each field gets its IME option first, then its input type, then the password transformation. As before, the transformation comes after the input type so PIN digits stay masked.

Adding a third call to each field in the existing switch would give nine nearly identical blocks in three cases. The PASSWORD case and the default case are already byte-for-byte the same. I fold the per-field work into a small configureField helper that takes the field, the input type and the IME action. setKeyboardLayout then only decides the input type of the two new fields. The old field always gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as it does today. I keep a switch on lockType for that decision rather than a plain comparison with LockType.PIN. That way a null lock type still fails the same way it does now, and any type other than PIN still falls to the text-password default.

To check the input types match, take PIN. Today the old field gets text-password and the two new fields get TYPE_CLASS_NUMBER, each followed by the transformation. Under the new lines the old field gets text-password with IME_ACTION_NEXT. The new field gets TYPE_CLASS_NUMBER with IME_ACTION_NEXT, and the confirmation field gets TYPE_CLASS_NUMBER with IME_ACTION_DONE. All three still get the transformation. For PASSWORD, or any other type, all three fields get text-password as before. Only the actions are added.

Take a PIN lock where the user enters "1234", "5678" and "5678" and presses done on the last field. Today no listener exists on that field, so RemoteActionCompatParcelizer is never called and the dialog sits there. With the new lines the DONE branch calls submit once, which calls RemoteActionCompatParcelizer("1234", "5678", "5678"), the same call that tapping OK would make. Now the same entries with a hardware Enter: key-down gives one submit, key-up is swallowed, so there is one call in total rather than two.

Before showKeyboard has run, the fields have whatever action the layout gives them. The platform usually picks next when there is a following focusable field and done otherwise. The confirmation field's listener reacts to DONE and to Enter whatever the configured action, so submitting from the last field works even before the lock type is known. Only the explicit next on the first two fields waits for showKeyboard.

Other places have to follow. initListener now touches newPasswordConfirmTextInputEditText, so the comment above its call in onCreateView must say it needs the fields as well as the buttons. Both are looked up before the call already. The class comment says the strings arrive "when OK is pressed" and the userActionListener field comment says they arrive "on OK", which both become incomplete. The showKeyboard comment says it "only sets the input type and masking", which becomes false now that it also sets the keyboard action. EditorInfo and KeyEvent need imports. TextView is already imported for the subtitle and supplies the editor listener type for the lambda.

Nothing a caller of the dialog uses changes. newInstance, setOnDismissListener and every LockView method keep their signatures. OK still calls the listener with the same arguments. Cancel and onDismiss are untouched. The only new externally visible behaviour is that the listener can now also be called from the keyboard. Because that goes through the same method with the same arguments, it should already cope.

A test should pin down a few things. Tapping OK and firing IME_ACTION_DONE on the confirmation field each produce exactly one RemoteActionCompatParcelizer call with identical strings. A hardware Enter key-down followed by key-up produces exactly one call. Next on the old-password field does not submit. After showKeyboard(PIN) the confirmation field reports IME_ACTION_DONE with TYPE_CLASS_NUMBER and the old field reports IME_ACTION_NEXT with the text-password type. After showKeyboard(PASSWORD) all three input types equal the text-password combination.

@@ -1,6 +1,7 @@
 /*
  * A dialog for changing a lock credential: it collects the old password, a new one and its
- * confirmation, and hands all three to userActionListener when OK is pressed. That listener is
+ * confirmation, and hands all three to userActionListener when OK is pressed or when the done
+ * action or Enter is used on the confirmation field. That listener is
  * built in onCreate with this dialog as its view. It drives the screen back through the LockView
  * methods, which set the title, subtitle, hints, keyboard type, field errors and toasts, or close
  * the dialog. The views are bound in onCreateView, so those callbacks work only after the view
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * Receives the three entered strings on OK and a read() call on every resume.
+     * Receives the three entered strings on OK or on the keyboard's done action, and a read() call
+     * on every resume.
      */
     private TokenFilter.IconCompatParcelizer userActionListener;
 
@@ -99,7 +103,8 @@
         okButton.setText(okText);
         cancelButton.setText(cancelText);
 
-        // Must come after the buttons are looked up, since it sets their click listeners.
+        // Must come after the buttons and fields are looked up, since it sets the buttons' click
+        // listeners and the confirmation field's editor action listener.
         initListener();
 
         return dialogView;
@@ -108,15 +113,35 @@
     private void initListener() {
         // OK neither validates nor dismisses. The raw, possibly empty strings go to the listener,
         // which answers through showError, clearErrors or hide.
-        okButton.setOnClickListener(view -> {
-            String oldPassword = oldPasswordTextInputEditText.getText().toString();
-            String newPassword = newPasswordTextInputEditText.getText().toString();
-            String newPasswordConfirm = newPasswordConfirmTextInputEditText.getText().toString();
-            userActionListener.RemoteActionCompatParcelizer(oldPassword, newPassword, newPasswordConfirm);
+        okButton.setOnClickListener(view -> submit());
+
+        // The done action of the last field, or Enter on a hardware keyboard, submits exactly as OK
+        // does. Enter is taken on key down only and its key up is consumed, so one press submits
+        // once. Consuming the action also keeps the keyboard open for fixing a reported error.
+        newPasswordConfirmTextInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Cancel only dismisses; onDismiss then notifies dismissListener.
         cancelButton.setOnClickListener(view -> dismiss());
+    }
+
+    private void submit() {
+        // Shared by OK and the keyboard, so both hand over the same three raw strings.
+        String oldPassword = oldPasswordTextInputEditText.getText().toString();
+        String newPassword = newPasswordTextInputEditText.getText().toString();
+        String newPasswordConfirm = newPasswordConfirmTextInputEditText.getText().toString();
+        userActionListener.RemoteActionCompatParcelizer(oldPassword, newPassword, newPasswordConfirm);
     }
 
     @Override
@@ -137,50 +162,38 @@
 
     @Override
     public void showKeyboard(LockType lockType) {
-        // Despite its name, this only sets the input type and masking of the three fields.
+        // Despite its name, this only sets the input type, masking and keyboard action of the
+        // three fields.
         setKeyboardLayout(lockType);
     }
 
     private void setKeyboardLayout(LockType lockType) {
         // In every case the old field stays a text password field. Only PIN switches the two new
-        // fields to a number keyboard. The masking transformation is set after each input type, so
-        // digits are hidden too.
+        // fields to a number keyboard; any other lock type is treated exactly like PASSWORD.
+        int textPasswordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int newPasswordType;
         switch (lockType) {
             case PIN:
-                oldPasswordTextInputEditText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordTextInputEditText.setInputType(
-                        InputType.TYPE_CLASS_NUMBER);
-                newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordConfirmTextInputEditText.setInputType(
-                        InputType.TYPE_CLASS_NUMBER);
-                newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-            case PASSWORD:
-                oldPasswordTextInputEditText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordTextInputEditText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordConfirmTextInputEditText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-            // Any other lock type is treated exactly like PASSWORD.
+                newPasswordType = InputType.TYPE_CLASS_NUMBER;
+                break;
             default:
-                oldPasswordTextInputEditText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordTextInputEditText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordConfirmTextInputEditText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                newPasswordType = textPasswordType;
                 break;
         }
+
+        // The first two fields move on to the next one; the last one offers done, which submits.
+        configureField(oldPasswordTextInputEditText, textPasswordType, EditorInfo.IME_ACTION_NEXT);
+        configureField(newPasswordTextInputEditText, newPasswordType, EditorInfo.IME_ACTION_NEXT);
+        configureField(newPasswordConfirmTextInputEditText, newPasswordType, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void configureField(EditText field, int inputType, int imeAction) {
+        // The action is set before the input type, whose change restarts the input of a focused
+        // field, so a keyboard already showing picks up the new action too.
+        field.setImeOptions(imeAction);
+        field.setInputType(inputType);
+        // The masking transformation is set after the input type, so digits are hidden too.
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     @Override
